Tapping the submit button on the add-practice-station screen more than once, while the first request is still running, sends the same station to the server again. This can create duplicate stations. When the request fails outright, for example with no network, nothing is shown at all. The user cannot tell whether the station was saved and is tempted to tap again.

While a submission is pending, further taps should be refused with a short notice. A failed request should tell the user that the connection failed. After either kind of failure, the form should be sendable again.

Today `next()` checks that the form fields are filled in and then hands a runnable to `ThreadExecutorUtil.getPool()`. That runnable builds the parameter map, signs it and posts it. Nothing records that a request is already in flight, so every tap that passes validation starts another POST. The validation only looks for empty text, and the fields stay filled after the first tap. A second tap a moment later therefore passes the same checks and sends an identical request with the same name, coordinates, area and description. The screen only closes when the handler receives message 4. Until then the button stays live.

The second gap is in the runnable's `catch (Exception e)`, which only calls `e.printStackTrace()`. The comment above it says as much: a network failure is printed and no toast appears. A null response lands there too, because `response.equals("1")` throws. From the user's side, a failed request looks exactly like a slow one, and that pushes them toward the repeated tap that causes duplicates.

I want one piece of state: a boolean `submitting` on the activity. It becomes true just before the runnable is handed to the pool. It becomes false again when a failure comes back. At the top of `next()`, if `submitting` is set, a short toast says the submission is in progress and the method returns before any validation or network work. On success nothing needs resetting, because case 4 calls `setResult(1)` and `finish()`.

The flag is written and read only on the main thread. `next()` is a click handler, and the resets happen inside `handleMessage`. The comment on `handler` already says that handler is created in `onCreate` and runs on the main thread. So no volatile or atomic type is needed. The worker thread never touches the flag. It only sends messages.

For the failure case I add message code -1. The catch block sends it with `handler.sendEmptyMessage(-1)` after printing the stack trace. The handler's new case -1 clears `submitting` and shows a long toast saying the connection failed and to try again later. Case -2 stays as it is, showing the server's reply text under "value", except that it also clears `submitting` first. The server has answered with a refusal, so the user should be able to correct the form and resend. The comment above the switch and the comment about exceptions in the runnable both need rewording, since they currently list only -2 and 4 and promise that no toast appears.

I considered disabling the tapped button with `view.setEnabled(false)` and re-enabling it from the handler. But the handler is static and outlives a single activity instance, so it would have to keep a reference to that view. A showing-progress dialog would be more UI than this needs. A field on the activity matches how the class already keeps `address` and `latLng`. If the activity is recreated mid-request, the new instance starts with `submitting` false. `onCreate` replaces the static handler, so the reply reaches the new instance. That is probably acceptable: at worst the user can submit once more, which is no worse than today.

Two examples. The user fills in a valid form and taps submit twice within a second. Today that gives two POSTs to the `addPracticeStation.app` path, probably two stations, and two "添加成功！" toasts racing to close the screen. After the change, the first tap sets `submitting` and starts the one request. The second tap shows "正在提交，请稍候" and sends nothing. In the other example the device is offline. Today the exception is printed and the screen just sits there. After the change, "网络连接失败，请稍后重试" appears, `submitting` is false again, and the next tap retries.

A test should pin down four things. A second `next()` call while a request is pending issues no second request. Message -1 shows the failure toast and re-enables submission. Message -2 still shows the server text and also re-enables submission. A form that fails validation never sets `submitting`, because the flag is set only in the final else branch, so the user can fix a missing field and tap again straight away.

@@ -38,6 +38,11 @@
 	private String address;
 	private LatLng latLng;
 	/**
+	 * True from the moment next() hands the request to the pool until a failure comes back;
+	 * it is only read and written on the main thread.
+	 */
+	private boolean submitting=false;
+	/**
 	 * Built once when the class loads, from whatever domain URLUtil returns at that moment.
 	 */
 	private static final String PATH=URLUtil.getDomainname()+"/practiceStation/addPracticeStation.app";
@@ -64,10 +69,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// -2 carries the server's reply text under the "value" key, and 4 means the
-				// station was added.
+				// -2 carries the server's reply text under the "value" key, -1 means the request
+				// itself failed, and 4 means the station was added. Both failures allow the
+				// form to be sent again.
 				switch (msg.what) {
+				case -1:
+					submitting=false;
+					Toast.makeText(AddPracticeStation.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
 				case -2:
+					submitting=false;
 					try {
 						Toast.makeText(AddPracticeStation.this, msg.getData().getString("value"), Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
@@ -126,9 +137,14 @@
 	/**
 	 * The checks run in order and stop at the first failure, with one toast: name, then position
 	 * (latitude, longitude and area), then description. Only emptiness is checked, so any
-	 * non-empty text passes.
+	 * non-empty text passes. A tap while an earlier request is still pending only shows a toast
+	 * and sends nothing.
 	 */
 	public void next(View view){
+		if (submitting) {
+			Toast.makeText(AddPracticeStation.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (add_practice_station_name.getText()==null||add_practice_station_name.getText().toString().length()<1) {
 			Toast.makeText(AddPracticeStation.this, "实习点名字不能为空", Toast.LENGTH_SHORT).show();
 		}
@@ -145,6 +161,7 @@
 			Toast.makeText(AddPracticeStation.this, "实习点信息不能为空", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			submitting=true;
 			// The pool runs the request off the main thread; the Thread object only serves as the
 			// Runnable it executes.
 			ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -169,7 +186,7 @@
 						String response=new HTTPUtil(AddPracticeStation.this).sendPOSTRequestAutoSession(PATH, params, "utf-8");
 						// Only a body of exactly "1" counts as success, and any other body is
 						// shown to the user as toast text. An exception, such as a network
-						// failure, is only printed, and no toast appears.
+						// failure, is printed and reported to the user with a toast of its own.
 						if (response.equals("1")) handler.sendEmptyMessage(4);
 						else {
 							Message message=new Message();
@@ -179,6 +196,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					}
 				}
 			}));
